A flying coin is always drawn with its top-left corner on the point it is travelling along. Callers whose start and end points mark where the coin's middle should be, such as the centre of a button or a counter, see it land half a coin's width to the right and below its target, and the offset grows with screen density. I want to be able to ask a coin view to centre its image on the path point instead. Existing coins must keep their current placement unless a caller opts in.

Today onDraw turns the animator's progress into a point between animation.start and animation.end. It stores that point in animation.position and then builds a square destination rectangle that is displaySize pixels wide. displaySize is DisplayScale.getInstance().toPixels(20f). The rectangle is moved with offsetTo((int) position.x, (int) position.y), so the square's top-left corner lands on the point. The comment beside it says so openly, and the header comment only says the bitmap is drawn "at that point". Callers get no choice here.

That is the weakness. Whether the corner or the centre should follow the path depends on how the caller picked its start and end coordinates. A caller that aims at the middle of a target has to pre-shift both ends by half a coin. To do that it must know the pixel size the view computes internally from 20 dp. That knowledge belongs in the view, because the view is the only place that turns dp into pixels for the coin.

I add a boolean option to the view, off by default, that puts the square's centre on the path point. It gets a setter and a getter. The default has to stay as it is. The fragment that builds coins only sets the bitmap and the animation, so any other default would shift every coin on screen today. The setter calls invalidate() when the value really changes, so a coin that is paused or between frames picks up the new anchor without waiting for the animator listener's next postInvalidateOnAnimation.

One alternative the code suggests is to shift start and end before they reach the view. The test for reputation coins checks that animation.start and animation.end equal the from and to points within half a pixel. Rewriting them would break that test, and it would muddle what those fields mean. Another alternative is to store the shifted corner in animation.position. The header says position is kept for the next leg of the flight, so it must stay the point on the path. If I wrote the corner back there, each later leg would drift by another half coin. So only the rectangle offset changes, and position is computed and stored exactly as now.

The offset itself is small. When the option is on, the left edge becomes (int) (position.x - displaySize / 2f), and the top edge is worked out the same way from position.y. Dividing by 2f keeps odd pixel sizes from losing the half before the subtraction. The cast then truncates just as the present code does. The rectangle's width and height, the null source rect and the scaling of the whole bitmap into it stay untouched.

Take an example. Start is (0,0), end is (30,40) and t is 0.5, so the point is (15,20), as the existing comment works out. Suppose toPixels(20f) gives 40. With the option off, the destination is (15,20) to (55,60), which is what the code draws now. With it on, left is (int) (15 - 20) = -5 and top is (int) (20 - 20) = 0, so the square spans (-5,0) to (35,40) and its centre sits on (15,20). Now suppose displaySize is an odd 25. Left is (int) (15 - 12.5) = (int) 2.5 = 2 and top is (int) 7.5 = 7. The centre ends up within half a pixel of the point, which matches the tolerance the tests already use.

There are edge cases. A centred coin near the top or left of its parent gets negative coordinates, as in the first example. drawBitmap clips those, and the unshifted code can already produce negatives whenever start or end is negative, so nothing new breaks. Truncation toward zero is off by up to one pixel in a different direction for negative values. That already happens today and is not worth changing as part of this. When start equals end, the point stays at start, and centring simply puts the coin's middle there.

I also have to correct two comments. The header says the bitmap is drawn at the point, and it now has to say which part of the bitmap that is in each mode. The comment above offsetTo states flatly that the corner, not the centre, sits at the point. That is now true only by default, so I reword it to cover both modes and keep the remarks about truncation and scaling.

A test should pin down three things. With the option left alone, a coin's drawn rectangle still starts at the truncated path point. With it on, the rectangle is shifted back by half of displaySize on both axes. In both cases animation.position holds the unshifted point, so the assertions on start, end and position keep passing.

@@ -1,7 +1,8 @@
 /*
  * Draws one moving coin, redrawn whenever CoinAnimatorListener invalidates it. Each frame takes
  * the current animator's progress, turns it into a point on the line from start to end, and stores
- * that point in animation.position for the next leg. It then draws the bitmap at that point, so
+ * that point in animation.position for the next leg. It then draws the bitmap with its top-left
+ * corner at that point, or with its centre there when centered on the path is switched on, so
  * bitmap must be set before the first frame that has an animation.
  */
 package app.coin;
@@ -18,6 +19,9 @@
 public class CoinView extends View {
     public Bitmap bitmap;
     public CoinAnimation animation;
+    // When true the coin's centre, rather than its top-left corner, follows the path. Off by
+    // default so existing callers keep their placement.
+    private boolean centeredOnPath = false;
 
     @Override
     public void onDetachedFromWindow() {
@@ -58,9 +62,17 @@
 
         int displaySize = DisplayScale.getInstance().toPixels(20f);
         Rect destRect = new Rect(0, 0, displaySize, displaySize);
-        // The square's top-left corner, not its centre, sits at the point, truncated to whole
-        // pixels, and the whole bitmap is scaled into it.
-        destRect.offsetTo((int) position.x, (int) position.y);
+        // By default the square's top-left corner sits at the point; when centeredOnPath is set,
+        // the square is shifted back by half its size so its centre sits there instead. Either
+        // way the corner is truncated to whole pixels, and the whole bitmap is scaled into it.
+        // animation.position keeps the point on the path, not the shifted corner.
+        int left = (int) position.x;
+        int top = (int) position.y;
+        if (centeredOnPath) {
+            left = (int) (position.x - displaySize / 2f);
+            top = (int) (position.y - displaySize / 2f);
+        }
+        destRect.offsetTo(left, top);
         canvas.drawBitmap(bitmap, null, destRect, null);
     }
 
@@ -71,4 +83,15 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    public void setCenteredOnPath(boolean centeredOnPath) {
+        if (this.centeredOnPath != centeredOnPath) {
+            this.centeredOnPath = centeredOnPath;
+            invalidate();
+        }
+    }
+
+    public boolean isCenteredOnPath() {
+        return centeredOnPath;
+    }
 }
